The after-sale calibration tests drive each screen through only one capture trigger. The rear screen is only ever tapped, and the front screen only ever gets the MMI's capture broadcast. Only the rear screen has a failure case. Nothing checks that the rear screen answers the MMI command the way it answers a tap. Nothing checks what the front screen does when its factory stereo parameters are missing, or that a failed rear calibration can be retried from the same open screen. The tests should cover both triggers on both screens, a front failure, and a rear retry that passes.

Every case in this class except the ArcSoft one follows one pattern. It writes the factory files into persist with factoryFiles, starts a screen, waits for Capture to unlock through startAndWaitForCapture, then triggers a capture. The rear cases trigger it with host.tap on "tof_calibrate_middle_capture". The front case builds an Intent for ACTION + "AFTERSALE_CAMERA_CALIBRATION_ZERO_CAPTURE", pins it to the application's package, and sends it inline through RuntimeEnvironment.getApplication().sendBroadcast. The header comment says each case triggers a capture "by tap or broadcast", but in practice each screen gets only one of the two.

That gap matters because the two triggers reach the screen along different paths. A tap goes through the view's click listener. The broadcast goes through a receiver the screen registers, and the comment calls it the MMI's capture command (4056). Per screen the tests show one path only. If the rear screen stopped registering its receiver, or the front screen's Capture button lost its listener, every current case would still pass.

The failure side is also uneven. rearCalibrationFailureStaysOpenAndBackReportsTheFailure calls factoryFiles("rear", null), so no stereo parameters are written. It expects "Fail 3" in "tri_camera_calibration_result", calibrationResult of 0, no finished records, and Capture enabled again. The front screen has no such case. Its only case writes "frontStereoParams_aftersale.bin" and expects a single 80001 record.

The rear failure case asserts that Capture comes back enabled, which implies the operator can try again without leaving. No case follows through on that. The test stops at the back key and never shows that a second capture succeeds once the parameters are present.

First I pull the broadcast into a small helper, broadcastCapture, placed next to extra and startAndWaitForCapture. It sends exactly the intent the front case sends today, with the same action and the same setPackage call, so the front case's behaviour does not change when it switches to the helper. I make it static because it touches only RuntimeEnvironment and the ACTION constant, like extra. A helper is better than copying the two-line send into three tests. The package pinning is easy to drop by accident, and without it the broadcast would be implicit and could be filtered out.

I considered parameterising startAndWaitForCapture, or adding a capture method that takes a flag for tap versus broadcast. I decided against it. The existing cases read as a story: start, wait, tap, wait, check. A boolean argument would hide which trigger a case uses. Calling host.tap or broadcastCapture directly keeps that visible in each test body.

With the helper in place, I add rearCalibrationByBroadcastReturnsPassToTheDiagnostics. It mirrors the rear pass case: factoryFiles("rear", "stereoParams_aftersale.bin"), then a start through "diagnostic.CameraAfterSaleCalibrationTest" with DIAGNOSTIC_MODEL_TEST, then broadcastCapture instead of the tap. It expects the same two records in the same order, "CameraAfterSaleCalibrationTest result 80001" then "DiagnosticAfterActivity result 80001". It also expects calibrationResult of 1 and a 3230-byte "dual_calibration/stereoParams.bin" in persist. As in the original, host.show() stays as the assertion message, so a mismatch prints what is on screen.

For the retry I add rearCalibrationPassesOnASecondCaptureOnceTheParametersAppear. It starts like the failure case with factoryFiles("rear", null) and a tap, and expects "Fail 3" with no finished records. Then it writes a 3230-byte "stereoParams_aftersale.bin" into persist, the same bytes factoryFiles would have written, taps again and waits 0.1 s. It then expects the two 80001 records, calibrationResult of 1 and the 3230-byte copy in "dual_calibration". This rests on the screen reading the factory parameters when the capture happens, not once at start. That is probably so, because the existing comment ties "Fail 3" to the capture and not to the start. If it turns out otherwise, this case is where it would show.

On the front side, the existing pass case switches to broadcastCapture. It also gains one check: "front_camera_SN.bin" must exist in DATA after the start. The rear pass case already checks the matching rear copy, and clean already deletes "front_camera_SN.bin" from DATA, so the front screen probably copies its SN file the same way. Next to it I add frontCalibrationByTapPassesInAModelTest. It uses the same factory files and EXTRA_MODEL_TEST extra, taps Capture, and expects exactly "CameraAfterSaleFrontDualCalibrationTest result 80001" plus the 3230-byte "front_dual_calibration/stereoParams.bin".

The front failure case is frontCalibrationFailureStaysOpenInAModelTest. It calls factoryFiles("front", null), so only the SN files and "frontDAC_code.bin" are written. It captures by broadcast and expects "Fail 3", an empty host.finished, Capture enabled again, and no "front_dual_calibration/stereoParams.bin" in persist. That last check is safe because clean empties that directory before each case. A leftover copy from the pass case cannot make it fail. I do not assert a static calibrationResult on the front screen, because the tests only show that field on the rear and YUV screens. I also leave the back key out here. The rear failure case pins the back-key report for the diagnostic flow, and I have no expected record text for a model-test back press on the front screen.

Two concrete inputs show the difference. Take factoryFiles("rear", "stereoParams_aftersale.bin") followed by the MMI broadcast. Today no test ever sends that, so whatever the rear screen does with it goes unchecked. The new case requires the two 80001 records and the 3230-byte copy. Take factoryFiles("front", null) followed by the broadcast. Today that combination is never exercised. The new case requires "Fail 3", no finished records and no copied parameters.

Isolation between tests needs no new work. clean runs before and after each case. It deletes the contents of both "dual_calibration" directories in persist, the SN files in persist, DATA and /sdcard, and both the plain and "_aftersale" stereo files in persist and DATA. The extra "stereoParams_aftersale.bin" written mid-test in the retry case is one of those names. AndroidTestHelper.callback and needAndroidTest are reset there too, and none of the new cases set them.

Nothing existing gets looser. The front pass case keeps its exact finished list and 3230-byte length, and only gains the SN check. The two rear cases and the YUV and ArcSoft cases are untouched. I update the class header so it no longer suggests each screen is driven by one trigger. It now says the rear and front screens are each captured both ways and each has a missing-parameters failure, and the helper carries the comment about the MMI command that used to sit inline in the front test.

@@ -2,10 +2,11 @@
  * Exercises the after-sale dual calibration screens. The rear screen is started through the
  * diagnostic action, the front and YUV screens by their own actions, and a HAL-side variant is
  * started by the diagnostic when its config is on. Each case writes the factory files the screen
- * reads from persist, waits for Capture to unlock, and triggers a capture by tap or broadcast. It
- * then checks the result text, the static calibrationResult, the files copied into persist and the
- * records in host.finished. clean() runs before and after each case and also resets the static
- * AndroidTestHelper hooks.
+ * reads from persist, waits for Capture to unlock, and triggers a capture by tap or broadcast. The
+ * rear and front screens are each captured both ways, and each has a failure case where the
+ * factory stereo parameters are missing. Each case then checks the result text, the static
+ * calibrationResult, the files copied into persist and the records in host.finished. clean() runs
+ * before and after each case and also resets the static AndroidTestHelper hooks.
  */
 package com.oppo.engineermode.camera.aftersaledualtest;
 
@@ -132,6 +133,15 @@
         return extras;
     }
 
+    /**
+     * Sends the MMI's capture command (4056), a broadcast inside the app and the other way besides a
+     * tap on Capture that a case triggers a capture.
+     */
+    private static void broadcastCapture() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "AFTERSALE_CAMERA_CALIBRATION_ZERO_CAPTURE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
     @Test
     public void rearCalibrationReturnsPassToTheDiagnostics() throws IOException {
         factoryFiles("rear", "stereoParams_aftersale.bin");
@@ -152,6 +162,19 @@
     }
 
     @Test
+    public void rearCalibrationByBroadcastReturnsPassToTheDiagnostics() throws IOException {
+        factoryFiles("rear", "stereoParams_aftersale.bin");
+        startAndWaitForCapture(ACTION + "diagnostic.CameraAfterSaleCalibrationTest", extra("DIAGNOSTIC_MODEL_TEST"));
+        // The MMI's capture command reaches the rear screen too, with the same outcome as a tap.
+        broadcastCapture();
+        host.waitFor(0.1);
+        assertEquals(host.show(), List.of("CameraAfterSaleCalibrationTest result 80001", "DiagnosticAfterActivity result 80001"),
+                host.finished);
+        assertEquals(1, CameraAfterSaleCalibrationTest.calibrationResult);
+        assertEquals(3230, new File(PERSIST, "dual_calibration/stereoParams.bin").length());
+    }
+
+    @Test
     public void rearCalibrationFailureStaysOpenAndBackReportsTheFailure() throws IOException {
         // The factory stereo parameters were never dumped to persist.
         factoryFiles("rear", null);
@@ -173,17 +196,62 @@
     }
 
     @Test
+    public void rearCalibrationPassesOnASecondCaptureOnceTheParametersAppear() throws IOException {
+        factoryFiles("rear", null);
+        startAndWaitForCapture(ACTION + "diagnostic.CameraAfterSaleCalibrationTest", extra("DIAGNOSTIC_MODEL_TEST"));
+        host.tap("tof_calibrate_middle_capture");
+        host.waitFor(0.1);
+        assertEquals("Fail 3", text("tri_camera_calibration_result"));
+        assertTrue(host.finished.isEmpty());
+
+        // The screen stays open after the failure, so the parameters can still be dumped to persist
+        // and Capture pressed again.
+        Files.write(new File(PERSIST, "stereoParams_aftersale.bin").toPath(), new byte[3230]);
+        host.tap("tof_calibrate_middle_capture");
+        host.waitFor(0.1);
+        assertEquals(host.show(), List.of("CameraAfterSaleCalibrationTest result 80001", "DiagnosticAfterActivity result 80001"),
+                host.finished);
+        assertEquals(1, CameraAfterSaleCalibrationTest.calibrationResult);
+        assertEquals(3230, new File(PERSIST, "dual_calibration/stereoParams.bin").length());
+    }
+
+    @Test
     public void frontCalibrationPassesInAModelTest() throws IOException {
         factoryFiles("front", "frontStereoParams_aftersale.bin");
         startAndWaitForCapture(ACTION + "CameraAfterSaleFrontDualCalibrationTest", extra("EXTRA_MODEL_TEST"));
-        // The MMI's capture command (4056), a broadcast inside the app.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION + "AFTERSALE_CAMERA_CALIBRATION_ZERO_CAPTURE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Like the rear screen, the front screen copies its main SN file from persist into DATA.
+        assertTrue(new File(DATA, "front_camera_SN.bin").exists());
+        broadcastCapture();
         host.waitFor(0.1);
         // In a model test only this screen finishes, with 80001, and its parameters land in
         // front_dual_calibration.
         assertEquals(List.of("CameraAfterSaleFrontDualCalibrationTest result 80001"), host.finished);
         assertEquals(3230, new File(PERSIST, "front_dual_calibration/stereoParams.bin").length());
+    }
+
+    @Test
+    public void frontCalibrationByTapPassesInAModelTest() throws IOException {
+        factoryFiles("front", "frontStereoParams_aftersale.bin");
+        startAndWaitForCapture(ACTION + "CameraAfterSaleFrontDualCalibrationTest", extra("EXTRA_MODEL_TEST"));
+        host.tap("tof_calibrate_middle_capture");
+        host.waitFor(0.1);
+        assertEquals(List.of("CameraAfterSaleFrontDualCalibrationTest result 80001"), host.finished);
+        assertEquals(3230, new File(PERSIST, "front_dual_calibration/stereoParams.bin").length());
+    }
+
+    @Test
+    public void frontCalibrationFailureStaysOpenInAModelTest() throws IOException {
+        // The front factory stereo parameters were never dumped to persist.
+        factoryFiles("front", null);
+        startAndWaitForCapture(ACTION + "CameraAfterSaleFrontDualCalibrationTest", extra("EXTRA_MODEL_TEST"));
+        broadcastCapture();
+        host.waitFor(0.1);
+        // As on the rear screen, the result reads "Fail 3", nothing finishes and Capture is enabled
+        // again. No parameters are copied into front_dual_calibration.
+        assertEquals("Fail 3", text("tri_camera_calibration_result"));
+        assertTrue(host.finished.isEmpty());
+        assertTrue(host.view("tof_calibrate_middle_capture").isEnabled());
+        assertFalse(new File(PERSIST, "front_dual_calibration/stereoParams.bin").exists());
     }
 
     @Test
